When someone rewrites the share message and leaves the screen before it has been sent, their wording is lost. Opening the share screen for the same article again shows only the prepared title and address. This hurts most after a failed post, when the user may want to come back later and try again.

Please keep the latest unsent, edited message and offer it when the same prepared message is opened again, on whichever platform. A successful post should discard it. Messages that were left unchanged or blanked should not be kept, and articles without a kept message should open as they do today.

The share field is always filled from the intent: `onCreate` calls `mEditContent.setText(title + " " + address)` and nothing afterwards looks for earlier wording. The edited text exists only in `mEditContent`, so it goes away with the screen. The failure path in `onPostExecute` shows the weakness best. The screen deliberately stays open so the user can retry, but that only helps someone who retries at once. Anyone who leaves and returns later starts from the prepared message.

Take the title "Rain tomorrow" and the address "a.html". The field opens with "Rain tomorrow a.html", and the user turns it into "Umbrella! Rain tomorrow a.html" and leaves. Today, reopening the article gives "Rain tomorrow a.html" again. With a kept draft it gives "Umbrella! Rain tomorrow a.html". If the user only looks and leaves, the text equals the prepared one, nothing is stored, and the next visit shows "Rain tomorrow a.html" exactly as now.

Saved instance state would not be enough, because it does not survive the user finishing the screen with the back button. I need something that outlives the activity, and a small private preferences file does that without any new class. A static field would be shorter, but it would vanish with the process, which is likely when someone comes back hours later. I write in `onPause`, since every way of leaving passes through it, including going off to another screen and returning.

The draft needs a key that identifies the article. The prepared message already does so, because it holds both title and address, and it is at hand even if the intent carries no address. I leave the platform out of the key on purpose: the wording has nothing platform-specific in it, and after a failure on one platform the user may well try another. `ServiceNewsContentActivity` and `TopServiceNewsContentActivity` both open this screen, and neither has to pass anything new.

There is a trap in using the string I build rather than what the field shows. The field has a length filter, and a very long address can make the prepared text exceed it, so the field would hold a shortened version. Comparing against the unshortened string would then make an untouched message look edited. I therefore read the prepared text back from the field right after setting it, and use that value both as the key and for the comparison. Restoring the draft goes through `setText` on the same field, after the watcher is added, so the counter follows the restored text too.

Storing every abandoned message would let the file grow forever, so I keep only the newest. Saving a real draft clears the file first, which replaces whatever was there. Leaving an untouched or blank message removes only that article's own entry, so glancing at a second article does not destroy a draft for the first. A field holding only spaces counts as blank, which matches the trimmed check in `send()`. It also gives the user a simple way back to the prepared message: empty the field, leave, and open it again.

Success needs care because of ordering. `finish()` leads to `onPause`, which would save the text that has just been posted, so a flag set before `finish()` has to suppress that. The flag alone is not sufficient either: if the user leaves while the request is still running, `onPause` has already stored the draft and may not run again. So `onPostExecute` sets the flag and also drops the entry directly. On failure neither happens, and the wording stays available.

Tests should pin down that an edited message returns after leaving and reopening, that it also appears for another platform, and that an untouched or blank message leaves no draft. They should also cover a successful post, both with the screen in front and after leaving it mid-request, and a prepared message long enough to be shortened by the filter. One more case is worth having: editing a second article replaces the first draft, while merely opening the second does not.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +45,13 @@
 	private TextView mTextWordSize;
 	private int mShareAddress;
 	private String mPhotoUrl;
+	/**
+	 * The prepared message as the field shows it. Also the key of the draft, so that a draft
+	 * belongs to one article but to no particular platform.
+	 */
+	private String mInitialText;
+	// 已发送成功，不再保存草稿
+	private boolean mSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,12 @@
 		});
 		// Set after the watcher is added so that the counter is filled for the initial text.
 		mEditContent.setText(title + " " + address);
+		// Read back from the field, because the length filter may have shortened the text.
+		mInitialText = mEditContent.getText().toString();
+		String draft = getDrafts().getString(mInitialText, null);
+		if (draft != null) {
+			mEditContent.setText(draft);
+		}
 
 		((ImageButton) findViewById(R.id.title_back)).setOnClickListener(new OnSingleClickListener() {
 			@Override
@@ -102,6 +116,32 @@
 				send();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences("share_news_draft", MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未发送的草稿(只保留最近一条)；已发送、未修改或内容为空时删除本条新闻的草稿
+	 */
+	private void saveDraft() {
+		String text = mEditContent.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (mSent || text.trim().length() == 0 || text.equals(mInitialText)) {
+			editor.remove(mInitialText);
+		} else {
+			// Drops the draft of any other article, so the file never holds more than one.
+			editor.clear();
+			editor.putString(mInitialText, text);
+		}
+		editor.commit();
 	}
 
 	private void send() {
@@ -156,6 +196,10 @@
 		protected void onPostExecute(Boolean result) {
 			Toast.makeText(ShareNewsActivity.this, result ? R.string.share_succeed : R.string.share_fail, Toast.LENGTH_SHORT).show();
 			if (result) {
+				// Dropped here as well as in onPause, which has already run if the user left
+				// the screen while the message was being sent.
+				mSent = true;
+				saveDraft();
 				// The screen stays open on failure so the user can retry.
 				finish();
 			}
